The editable field (kind 4) accepts text of any length: whatever is typed or pasted goes straight into the shared state. Some forms need a cap on how long the entry can be. I want an optional maximum length that a form can set when it creates this content, with input beyond it cut off. Existing callers that set no limit must behave exactly as they do today.

In branch 4, the text field shows the state's string. Its `onValueChange` is a `ValueChangeHandler(stateValue, 14)` that is remembered and rebuilt only when `composer5.changed(stateValue)` reports a different state. Nothing sits between the field and that handler, so every new string the field produces reaches the state unchanged. The instance holds only `kind` and `$valueState`, so the caller has no way to say how long the text may be.

The limit belongs to the instance, next to `kind`, because it is fixed for as long as the content exists. I plan to add a final `maxLength` field and a three-argument constructor. The existing two-argument constructor stays and passes 0, which means no limit, so every current `new FormFieldContent(state, kind)` keeps its behaviour. When the limit is positive, branch 4 wraps the remembered handler in a small `Function1` that shortens any incoming `String` longer than the limit to its first `maxLength` characters before passing it on. I considered clamping the displayed value instead, but that leaves the state holding the long text. Cutting on the way in keeps the state itself within the limit.

The wrapper is built inside the same `if (changed || remembered == Composer.Companion.getEmpty())` block. It is therefore remembered together with the handler and not recreated on every composition, which would hand the text field a fresh lambda each time. The limit does not need to be part of the `changed` check, because it is final for the instance, just like `kind`. With no limit, the remembered object is still the plain `ValueChangeHandler`, exactly as now. The other branches never read the field. Only branch 4 edits text, and the labels and flag actions have nothing to cap.

There are some edge cases. If the state already holds text longer than the limit, set from somewhere else, it is shown in full until the next edit. That edit is then cut to the limit. Input at or under the limit, including deletions, passes through untouched. A non-`String` argument passes through as-is, though the field should only ever deliver strings. `substring` counts UTF-16 units, so a cut can land in the middle of a surrogate pair. I accept that for a simple cap and note it for a test. A test should check these cases: limit 0 and a negative limit leave input alone, an exact-length string is kept, a longer paste is truncated, and kinds other than 4 render the same with or without a limit.

Take a limit of 4. Today, pasting "123456" stores "123456". With the new lines, the wrapper passes "1234" to the `ValueChangeHandler`, so the state and the next composition show "1234". Typing "12" stores "12" both before and after the change. An instance built with the old two-argument constructor has `maxLength` 0 and still stores "123456".

@@ -31,10 +31,20 @@
      * branch 3 and the default branch.
      */
     public final MutableState $valueState;
+    /**
+     * Longest text branch 4 accepts from the field; zero or less means no limit. Fixed for the
+     * life of the instance like kind, and ignored by every other branch.
+     */
+    public final int maxLength;
 
     public FormFieldContent(MutableState valueState, int kind) {
+        this(valueState, kind, 0);
+    }
+
+    public FormFieldContent(MutableState valueState, int kind, int maxLength) {
         this.kind = kind;
         this.$valueState = valueState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -104,7 +114,16 @@
                     boolean changed = composer5.changed(stateValue);
                     Object remembered = composer5.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ValueChangeHandler(stateValue, 14);
+                        Object handler = new ValueChangeHandler(stateValue, 14);
+                        int limit = this.maxLength;
+                        if (limit > 0) {
+                            // Longer input, such as a paste, is cut to the limit before it reaches
+                            // the state, so the stored text never grows past it.
+                            Function1 inner = (Function1) handler;
+                            Function1 capped = newText -> inner.invoke(newText instanceof String && ((String) newText).length() > limit ? ((String) newText).substring(0, limit) : newText);
+                            handler = capped;
+                        }
+                        remembered = handler;
                         composer5.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
